The settings offer a reset to defaults for the SIP-proxy block and for the SIP-client block, but not for the audio block. A user who has set bad device indices or volumes cannot restore them without editing the config file by hand. Add an audio reset.

The settings are grouped into blocks that can each be reset. `setDefaultProxy` resets the proxy and port fields, and `setDefaultSIP` resets the client-behaviour fields. `setDefault` covers a mix of both. None of them touches the audio fields: `MicMix`, `SpeakerMix`, `SoundMix`, `MicVol`, `SpeakerVol`, `SoundVol` and `EchoSuppression`. Once a user has saved a wrong mixer index or a silly volume, the only way back is to delete keys from the config file so that `load` falls back to its defaults.

The fix is one more reset method alongside the other two, so a settings dialog can offer it the same way. The values it restores should match what `load` produces when the keys are absent: indices "0", microphone and speaker volume "50", sound volume "30", and echo suppression 0. They should not follow the field initializers, which give `MicMix` 2. The reset should mean "what a fresh config file gives you", and `load` defines that. Take a user with mixers 3/1/2 and volumes 90/10/5. Today no reset method changes those values. After the reset they become 0/0/0 and 50/50/30. A `save` then writes for the audio keys exactly what a `load` from an empty file would give.

`load` hands the device indices to `AudioDevices.checkDevices` before it reads the volumes. That call probably validates or applies the chosen devices. The reset makes the same call with the same arguments in the same order, so the audio layer sees the same thing it would see after a load. `UseMic` and `UsePhone` stay with `setDefaultSIP`, where they are already reset, so the two resets do not overlap.

I am not wiring the new method into `existsAndComplete`. When the file is missing, that method leaves the audio fields at their initializers, and calling the reset there would change `MicMix` from 2 to 0. Existing behaviour stays as it is. A test should set odd mixer indices, volumes and echo suppression, call the reset, and assert 0/0/0 for the mixers, 50/50/30 for the volumes and 0 for echo suppression.

@@ -303,6 +303,21 @@
         SpecPhone = "";    
     }
     /**
+    * Установить значения по умолчанию (блок для аудио)
+    */ 
+    public void setDefaultAudio(){
+        // Same values load falls back to when the keys are absent, not the field initializers.
+        MicMix = 0;
+        SpeakerMix = 0;
+        SoundMix = 0;
+        // Indices are handed to AudioDevices.checkDevices before the volumes, as in load.
+        AudioDevices.checkDevices(MicMix, SpeakerMix, SoundMix);
+        EchoSuppression = 0;
+        MicVol = 50;
+        SpeakerVol = 50;
+        SoundVol = 30;
+    }
+    /**
     * Проверка на существование и полноту файла конфигурации
     */ 
     public boolean existsAndComplete(){
